The widget setup screen tests check that a house missing from the server's list gets cleared, but nothing checks the opposite: a friend's house that was picked and is still listed must stay when the screen opens again, and the user must be able to switch back to their own. The rebuilt-screen test only looks at what the open house list contains, so a list that shows rows but ignores taps would pass. Cover both, check that clearing the small slot leaves the middle one alone, and stop repeating the screen-driving steps in each test.

The file says what it protects in its header: picking a house saves and syncs it, a stale house is cleared, and the house list dialog survives a rebuilt activity. Measured against the assertions, the last two claims are thinner than they sound. I want the tests to prove what they already promise, plus one behaviour that sits right beside them and has no case at all.

The missing case is the counterpart of clearing. The existing stale-house test puts an unknown id in the small slot, waits for the list to load and expects null. That pins one side of a decision: listed or not listed. The only time a listed friend's house is in the small slot today is after a tap on a screen whose list has already loaded. No case here opens the screen with a friend's house already saved, so a faulty clearing rule that drops everything but the user's own house is probably not caught.

Take concrete ids: the user's house is 42 and the friend's is 7. A correct rule keeps 7 when the list holds both houses and drops 1042 when the list holds only 42. A rule that keeps only the user's own house also drops 1042, so the stale-house test is satisfied, yet it would empty the slot of anyone who picked a friend's house and came back later. In the new case 7 is picked, the first screen is torn down, a second one loads both houses, and the slot has to read 7. The faulty rule gives null there and fails.

That case can go a little further at low cost. Once the second screen is open with the friend's house chosen, tapping the user's own house must put 42 back locally and on the server. That exercises a change away from a friend's house, whereas the first test goes from the user's own house to the friend's. The server poll is meaningful in both directions, because the test waits for 7 on the server before leaving the first screen, so a later 42 can only come from the second tap.

The second gap is the rebuilt activity. After recreate the present lines fetch the dialog, read its adapter and compare the single listed id with the user's house. That shows the fragment came back with data. It says nothing about whether a tap still reaches the screen. A dialog that is restored by the fragment manager but whose selection callback was handed over by the old activity is a familiar way for this to go wrong, and it would look perfect to the current assertion.

With the same numbers: the slot is null after clearing, and the rebuilt list shows 42. If the rebuilt dialog has lost its callback, the present assertion sees 42 in the list and passes. With a tap on that row added, the slot stays null where 42 is expected, and the test fails as it should. If the callback is intact, the slot becomes 42 and the server follows. The server held 1042 before the screen opened, so waiting for 42 there is not satisfied by leftovers from sign-in.

I cannot tell from these lines how the dialog reports a selection, so it still has to be checked that the app passes this stronger version. If it does not, the test has found a real defect, since turning the device with the list open is exactly the situation the existing comment describes. Softening the assertion would be the wrong response.

Clearing also deserves one more check. The stale id is written only to the small slot, yet the test looks only at that slot afterwards. An implementation that wipes every slot on finding one bad house would pass. The comment in the first test says sign-in fills every slot with the user's own house, so the middle slot should hold 42 throughout, and asserting that next to the null check closes the hole.

Adding these cases by copying would make the file worse. Both tests already repeat the same activity builder with the same intent extra, the same click that opens the list, and the same long chain to reach the dialog's recycler. A third test that opens the screen twice would push that to four copies. So I pull the steps into small private helpers next to serverWidgets: open the screen and wait for a number of houses, open the list, reach the open list, and tap the row for a house id.

Each helper keeps the checks the inline code has. Reaching the list still goes through single(), so no dialog or two dialogs is a failure, now in every test that uses it. The row is still found by id and not by position, and a house that is absent gives no view holder, so the forced non-null access fails as before. The tap still drains the main looper before anything is asserted. The expected house count is a parameter because the tests differ there: two when a friend exists, one when only the user's own house is listed.

For the id parameter I take a nullable Number. The houseId values are nullable, since the stale test forces one before adding 1000, and that arithmetic together with the 42 to 1042 comment says they are numeric. Number lets the helper compare them with the adapter's ids without committing to a particular width, and both sides already compare as equal in the existing assertions.

Timing needs care in two places. After recreate I drain the looper before touching a row, because a view holder exists only once the recycler has been laid out, while the old assertion read the adapter and did not depend on that. And before leaving the first screen in the new test I wait for the server to have the friend's house, so the second screen does not start while the first choice is still in flight. The first screen is then paused, stopped and destroyed, which is what leaving it means.

The header has to follow, since it counts the tests as first and second and says both read the server's copy. The new test goes between the two existing ones, next to the picking test it extends, so the description becomes first, second and third and mentions that the rebuilt list still reacts to taps. No existing assertion is dropped: the list content, the cleared slot and the choice in the first test are all still checked, only reached through the shared steps.

@@ -2,8 +2,9 @@
  * Drives the pet-house widget setup screen end to end under Robolectric against the app's API
  * client. In the first test a signed-in user picks a friend's house for the small widget, the
  * choice is saved locally and synced to the server, and submitting asks the launcher to pin the
- * widget. In the second test a cached house the server no longer lists is cleared, and the house
- * list dialog survives a rebuilt activity. Both tests read the server's copy through serverWidgets
+ * widget. In the second test a picked house is kept when the screen opens again and can be changed
+ * back. In the third test a cached house the server no longer lists is cleared, and the house list
+ * dialog survives a rebuilt activity and still reacts to taps. All tests read the server's copy through serverWidgets
  * and poll with waitUntil, because syncing does not finish on the test thread.
  */
 package com.raldador.cutepet.ui.widget
@@ -56,28 +57,41 @@
     private fun serverWidgets(): WidgetServerEntity? = runBlocking { HttpMethods.getInstance().api.userInfo() }
         .info?.componentsInfo?.let { Gson().fromJson(Base64Utils.decodeToString(it), WidgetServerEntity::class.java) }
 
+    /** Opens the setup screen for the small widget and waits until it has loaded [houses] houses. */
+    private fun openScreen(houses: Int) = Robolectric.buildActivity(
+        WidgetSetActivity::class.java,
+        Intent(app, WidgetSetActivity::class.java).putExtra("type", WidgetType.PET_SMALL.type)
+    ).setup().also { screen -> waitUntil { screen.get().vm.getPetHomeList()?.size == houses } }
+
+    private fun openHouseList(activity: WidgetSetActivity) {
+        activity.binding.llWidgetSelBlock.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The rows of the open house list. single() fails if no dialog is open or more than one is. */
+    private fun houseRecycler(activity: WidgetSetActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<PetHomeListDialog>().single().binding.recycler
+
+    /** Taps a house in the open list, found by its id so that the order of the list does not matter. */
+    private fun tapHouse(activity: WidgetSetActivity, houseId: Number?) {
+        val recycler = houseRecycler(activity)
+        val row = (recycler.adapter as PetHomeDetailAdapter).list.indexOfFirst { it.id == houseId }
+        recycler.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun settingUpAPetWidgetCachesAndSyncsTheHouseAndAsksToPin() {
         val me = signIn().user!!
         val friend = newFriend()
         // sign-in fills every slot with the user's own house and syncs that first
         waitUntil { serverWidgets()?.smallHouses == me.houseId }
-        val activity = Robolectric.buildActivity(
-            WidgetSetActivity::class.java,
-            Intent(app, WidgetSetActivity::class.java).putExtra("type", WidgetType.PET_SMALL.type)
-        ).setup().get()
         // Two houses are expected: the user's own and the friend's, because newFriend let the user
         // into the friend's house.
-        waitUntil { activity.vm.getPetHomeList()?.size == 2 }
+        val activity = openScreen(houses = 2).get()
 
-        activity.binding.llWidgetSelBlock.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails if the click opened no dialog or opened it twice.
-        val recycler = activity.supportFragmentManager.fragments.filterIsInstance<PetHomeListDialog>().single().binding.recycler
-        // The row is located by house id, so the test does not depend on the order of the list.
-        val row = (recycler.adapter as PetHomeDetailAdapter).list.indexOfFirst { it.id == friend.houseId }
-        recycler.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openHouseList(activity)
+        tapHouse(activity, friend.houseId)
 
         assertEquals(friend.houseId, WidgetDataHelper.getPetSmall())
         // The middle slot still holds the user's own house: a choice made for the small type
@@ -93,6 +107,26 @@
     }
 
     @Test
+    fun aPickedHouseIsKeptWhenTheScreenOpensAgainAndCanBeChangedBack() {
+        val me = signIn().user!!
+        val friend = newFriend()
+        waitUntil { serverWidgets()?.smallHouses == me.houseId }
+        val first = openScreen(houses = 2)
+        openHouseList(first.get())
+        tapHouse(first.get(), friend.houseId)
+        waitUntil { serverWidgets()?.smallHouses == friend.houseId }
+        first.pause().stop().destroy()
+
+        val again = openScreen(houses = 2).get()
+        // The friend's house is still listed, so loading the list must not clear it.
+        assertEquals(friend.houseId, WidgetDataHelper.getPetSmall())
+        openHouseList(again)
+        tapHouse(again, me.houseId)
+        assertEquals(me.houseId, WidgetDataHelper.getPetSmall())
+        waitUntil { serverWidgets()?.smallHouses == me.houseId }
+    }
+
+    @Test
     fun aHouseNoLongerListedIsClearedAndTheListOutlivesARebuiltScreen() {
         val me = signIn().user!!
         waitUntil { serverWidgets()?.smallHouses == me.houseId }
@@ -103,20 +137,23 @@
         // The stale id must reach the server before the screen opens, so the screen starts from a
         // slot that no longer matches any listed house.
         waitUntil { serverWidgets()?.smallHouses == gone }
-        val screen = Robolectric.buildActivity(
-            WidgetSetActivity::class.java,
-            Intent(app, WidgetSetActivity::class.java).putExtra("type", WidgetType.PET_SMALL.type)
-        ).setup()
         // Only the user's own house is listed, so the small slot holding 1042 is dropped to null
         // instead of being kept.
-        waitUntil { screen.get().vm.getPetHomeList()?.size == 1 }
+        val screen = openScreen(houses = 1)
         assertNull(WidgetDataHelper.getPetSmall())
+        // The middle slot holds a listed house, so clearing the small one leaves it alone.
+        assertEquals(me.houseId, WidgetDataHelper.getPetMiddle())
 
-        screen.get().binding.llWidgetSelBlock.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openHouseList(screen.get())
         // the device turns with the list open
         screen.recreate()
-        val recycler = screen.get().supportFragmentManager.fragments.filterIsInstance<PetHomeListDialog>().single().binding.recycler
+        // lays out the rebuilt list, so that its row can be tapped
+        shadowOf(Looper.getMainLooper()).idle()
+        val recycler = houseRecycler(screen.get())
         assertEquals(me.houseId, (recycler.adapter as PetHomeDetailAdapter).list.single().id)
+        // A tap in the rebuilt list must still reach the screen and fill the cleared slot.
+        tapHouse(screen.get(), me.houseId)
+        assertEquals(me.houseId, WidgetDataHelper.getPetSmall())
+        waitUntil { serverWidgets()?.smallHouses == me.houseId }
     }
 }
